The PS promo-code pair is the only one whose code key is spelled "PromoCodePS" rather than following the "PromoCodes" + suffix pattern of the other pairs. A record that sends "PromoCodesPS" like its siblings leaves the PS code empty, with no error. Code that reaches each pair through the pattern-based accessor name also misses PS. Both spellings should fill the field on read. What is written back should stay as it is today, so the server sees no change.

Today the promoCodePS field carries @SerializedName("PromoCodePS"). Every other suffixed code key in the promo block is "PromoCodes" plus a suffix: PR, SR, CR, ST, SpA and SM. Gson matches the annotation string exactly, so a JSON object carrying "PromoCodesPS" is ignored, and getPromoCodePS() returns null. Nothing fails, so the lost value goes unnoticed. The comment on getPromoCodePS already names the second half of the problem. The accessor name follows the odd key, so code that builds getter names from the suffix never finds this pair.

I want reading to be tolerant without changing what the app sends. Changing the annotation value to "PromoCodesPS" would fix reading for the pattern spelling. It would also break reading of the spelling the app relies on now, and it would rename the key in serialized output. That is a protocol change I must avoid. Gson's @SerializedName has an alternate attribute for this case. The value stays "PromoCodePS", so toJson still writes that key, and "PromoCodesPS" is added as an alternate accepted on read. No other annotation in the class uses "PromoCodesPS", so Gson's duplicate-name check raises nothing. Alternate names need Gson 2.4 or later. The project very probably uses such a version, but that still has to be checked against the build file.

For the accessor gap I add getPromoCodesPS and setPromoCodesPS, which read and write the same promoCodePS field. Renaming the existing pair is not an option, because other code may call getPromoCodePS. The new methods have no effect on JSON, since Gson works on fields and ignores methods. I also rewrite the comment on getPromoCodePS, which would otherwise still claim suffix-based lookups miss this pair. The promo block comment further up says the PS pair uses "PromoCodePS" without the s. That stays true for the written key, so it can stand.

Edge case: if one record carries both keys, only one field exists. Gson keeps whichever key it reads last in the object, and the new field comment says so. A JSON null under either key still leaves the field null, as before.

Examples: with {"PromoCodesPS":"ABC"}, getPromoCodePS() now returns null; afterwards it returns "ABC", and so does getPromoCodesPS(). With {"PromoCodePS":"XYZ"}, both before and after give "XYZ". Calling setPromoCodesPS("ABC") and then toJson produces "PromoCodePS":"ABC", the same key the class writes today. A test should pin down four things: parsing each spelling fills the field; both getters agree; serialization emits only "PromoCodePS"; and parsing a list through the TypeToken for ArrayList<User_Pojo>, as the login screen does, still works.

@@ -129,7 +129,12 @@
     @SerializedName("PromoCodeFillSM")
     @Expose
     private String promoCodeFillSM;
-    @SerializedName("PromoCodePS")
+    /**
+     * Written out under "PromoCodePS", the spelling this pair has always used, but also read from
+     * "PromoCodesPS", which follows the pattern of the other PromoCodes keys, so a record using
+     * either spelling fills the field. If both keys appear, the one Gson reads last wins.
+     */
+    @SerializedName(value = "PromoCodePS", alternate = {"PromoCodesPS"})
     @Expose
     private String promoCodePS;
     @SerializedName("PromoCodeFillPS")
@@ -470,7 +475,8 @@
 
     /**
      * The accessor name follows the key "PromoCodePS" rather than the "PromoCodes" pattern of the
-     * other pairs, so code that builds method names from the suffix would miss this one.
+     * other pairs; getPromoCodesPS and setPromoCodesPS below reach the same field under the
+     * pattern name, so code that builds method names from the suffix finds this pair too.
      */
     public String getPromoCodePS() {
         return promoCodePS;
@@ -478,6 +484,17 @@
 
     public void setPromoCodePS(String promoCodePS) {
         this.promoCodePS = promoCodePS;
+    }
+
+    /**
+     * Same field as getPromoCodePS, named after the "PromoCodes" pattern of the other pairs.
+     */
+    public String getPromoCodesPS() {
+        return promoCodePS;
+    }
+
+    public void setPromoCodesPS(String promoCodesPS) {
+        this.promoCodePS = promoCodesPS;
     }
 
     public String getPromoCodeFillPS() {
